In the sound picker's list, the bundled, custom and system sections each spell out the same structure by hand: one header item, then one row per sound, identified by position. The rule about rows having no key is noted beside the bundled section only. Describe that structure once, so the sections cannot drift apart. What users see, including order and when the custom section appears, must stay the same.

The list body builds three sections in the same way. Each emits an `item` holding its header and then calls `items` with the size of its sound list, passing the index on to a row composable. Only the header, the count and the row call differ. The remark that rows are identified by position, with no key, sits above the bundled rows although it is equally true of the custom and system rows. Anyone who later wants keys has to notice that there are three places to change.

I want the shared part in a private extension on `LazyListScope` that takes the header, the count and the row content. Making it a member of this class keeps it next to its only users. The row calls stay where they are, because `BundledSoundItem`, `CustomSoundItem` and `SystemSoundItem` are separate composables and merging them would be a different and riskier job. Passing a count instead of the list is enough, since each row lambda already picks its own list. Both content parameters keep `LazyItemScope` as receiver, so the headers and rows run in the same scope as they do inside `item` and `items` today.

The tempting extra step is to move the `isNotEmpty` check into the helper as well. I leave it at the custom section, because only that section hides itself when empty. The bundled and system headers are emitted unconditionally now, and a general emptiness rule would make them vanish for an empty list. The custom section also keeps reading `customSounds.value` at the same points, for the check, for the count and in the row, so the comment about the section appearing and disappearing remains true.

Take three bundled sounds, no custom sounds and five system sounds. The present code emits the file picker, a header and three rows, then a header and five rows, which makes eleven items. The new code emits the same eleven in the same order. With two custom sounds, both forms add a header and two rows between the other sections, giving fourteen. With no bundled sounds at all, the bundled header still appears with nothing beneath it, as it does today. No keys are supplied before or after, so per-item state continues to follow the index.

The key remark moves to the helper, where it covers every section, and the two scope types need imports. The constructor and `invoke` keep their signatures, so `SoundPickerScreen.kt`, which constructs this class, needs no change. A Compose UI test should pin the order of headers and rows with custom sounds present, the absence of the custom header when that list is empty, and its appearance once a first custom sound is added. A further case with an empty bundled list would guard the unconditional header.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -50,23 +52,15 @@
                     item { SoundPickerFilePicker(filePicker) }
 
                     // Bundled sounds section
-                    item {
-                        BundledSoundsHeader()
-                    }
-                    // Items are identified by their position only, with no key. Reordering the
-                    // list moves per-item state to whatever sound now sits at that index.
-                    items(bundledSounds.size) { index ->
+                    soundSection({ BundledSoundsHeader() }, bundledSounds.size) { index ->
                         BundledSoundItem(bundledSounds, index, onSoundSelected, viewModel, selectedUri)
                     }
 
                     // Custom sound section (only shown when there are custom sounds)
                     if (customSounds.value.isNotEmpty()) {
-                        item {
-                            CustomSoundsHeader()
-                        }
                         // customSounds.value is read during composition, so adding the first
                         // custom sound or removing the last one shows or hides this section.
-                        items(customSounds.value.size) { index ->
+                        soundSection({ CustomSoundsHeader() }, customSounds.value.size) { index ->
                             CustomSoundItem(
                                 customSounds.value,
                                 index,
@@ -78,12 +72,7 @@
                     }
 
                     // System sounds section
-                    item {
-                        SystemSoundsHeader()
-                    }
-
-                    // System sounds
-                    items(systemSounds.size) { index ->
+                    soundSection({ SystemSoundsHeader() }, systemSounds.size) { index ->
                         SystemSoundItem(systemSounds, index, onSoundSelected, viewModel, selectedUri)
                     }
                 }
@@ -107,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Adds one section of the list: the header item followed by [count] rows.
+     *
+     * Rows are identified by their position only, with no key. Reordering a list moves per-item
+     * state to whatever sound now sits at that index.
+     */
+    private fun LazyListScope.soundSection(
+        header: @Composable LazyItemScope.() -> Unit,
+        count: Int,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        item { header() }
+        items(count) { index -> row(index) }
+    }
 }
